The pause-screen "block and find" and the join bookkeeping only know a server by the address typed into the server list. When a server is entered by name but the store holds it under its IP, blocking from the pause screen creates a new bare name entry and drops the saved fields. Future searches also keep meeting the IP, which is not blocked. Joins are not credited to that stored entry either. The current server should be matched by its entered address and by its resolved IPv4 address, the same way the skip set already collects both.

Three places in this class work out which server the client is on, and each does it differently. `currentBlockTarget` parses `current.ip` with `ServerAddress.parseString`. If that entry is valid, it asks `STORE.known` for that entered host:port only. It goes to the socket's address only when there is no server data or the parsed entry is invalid, and then only for IPv4. The skip set in `leaveAndFind` builds the entered host:port and the socket's host:port side by side, for any address type. The JOIN handler looks only at the entered form, both for matching the pending attempt and for the `STORE.known` lookup. It does nothing at all when `handler.getServerData()` is null.

This causes a real mismatch. Say the player enters a server by a name N with port 25565, and N resolves to an IPv4 address A. The finder works with IP-based entries, and the search session builds its exclusions from `STORE.data.blocked.keySet()`, so the store probably already has an entry under A:25565. Today "block and find" calls `currentBlockTarget`. The entered entry N:25565 is valid, `STORE.known("N:25565")` misses, and the bare N entry is returned and blocked. The skip set for this one search does contain A:25565, so the immediate search avoids it. The block itself, though, is keyed under N:25565. The next search excludes N:25565 and happily finds A:25565 again. The saved fields of the A entry (alias, favourite and so on) are also not carried into the block. The JOIN handler has the same blind spot: joining N never calls `STORE.joined` on the stored A entry.

I want one small value that captures both forms of the current connection once and answers the questions all three places ask. It will be a private record holding the parsed `ServerAddress` from the server data (null without server data) and the `InetSocketAddress` of the connection (null unless the remote is a socket address with a resolved IP). A static factory takes a `ServerData` and a `ClientPacketListener`. That fits both callers: the pause path has `client.getCurrentServer()` and `client.getConnection()`, and the JOIN callback has `handler.getServerData()` and the handler itself.

On that record I put what the three call sites need. There are the two host:port strings. There is a bare entry for the entered form, returned only when `valid()` holds, as today. There is a bare entry for the resolved form, IPv4 only, as today. The set of every present form is what the skip set already collects. A known lookup tries the entered form first and then the resolved IPv4 form. A check tells whether a given entry's address is one of the forms. Keeping the IPv4 restriction on the resolved entry matters. `getHostAddress` of an IPv6 address joined with ":" and a port is ambiguous, and the existing fallback deliberately refuses it. The skip set keeps accepting any address type because it did before and only feeds exclusion.

I considered a smaller fix: inside `currentBlockTarget`, add a second `STORE.known` call on the socket address when the first misses. That would fix blocking but leave the JOIN handler and the skip set with their own copies of the same address juggling. It would also add a fourth hand-rolled host:port formatting to a class that already has three. The whole point is that "which server is this" has one answer, so I pull it into one place.

The block target then becomes a small private helper over the record, with `currentBlockTarget` keeping its guard for a local server or a null connection and delegating. The order is: a stored entry under either form, copied; else the valid entered entry; else the IPv4 resolved entry; else null. I check this against today's cases. If the entered entry is valid and known, the result is the same copy. If it is valid and unknown under both forms, the result is the same bare entered entry. If the entered form is invalid or absent, today's code goes to the IPv4 fallback and returns the known copy or the bare entry. The new order does the same, provided the first lookup under an invalid entered string misses. It will, as long as the store never holds an entry at an invalid address, which is probably so since entries pass `valid()` before being recorded. The only new outcome is the intended one: entered valid, unknown by name, known by IP now yields a copy of the IP entry.

For the earlier example, today `currentBlockTarget` gives a fresh entry with host N and port 25565. With the new lines it gives a copy of the stored A:25565 entry. `STORE.block` then blocks the key the finder actually uses, and the next search's exclusion set contains A:25565.

The skip collection in `leaveAndFind` collapses to a call that returns the record's form set, built before `disconnectFromWorld` just as the old code read the server data and connection before disconnecting. Its contents are unchanged. The entered host:port is added whenever there is server data, whether valid or not, and the socket host:port whenever the remote is an `InetSocketAddress` with a non-null address. I return a fresh `HashSet` each time, so `findAnother` still gets a mutable set of its own. I leave the blocking branch calling `currentBlockTarget` as it is. That call still carries the local-server and null-connection guard, so a connection that drops while the report-draft prompt is open still stops the block instead of blocking from stale server data.

The JOIN handler changes most. It builds the record from `handler.getServerData()` and `handler`. The pending attempt's entry is used when its address equals either form; otherwise the known lookup over both forms decides. That keeps the old behaviour whenever the entered form matched. An attempt started from an IP entry now also counts when the connection reached that IP through some other entered text. A join without server data no longer skips recording outright. It can still be credited by the resolved IPv4 address if the store knows it. `cancelAttempt()` still runs unconditionally at the end, and I reword the comment there, because "even one without server data" now describes a case that also records.

One subtle point in the JOIN lookup is that it uses the entered string directly, without the validity gate. The old handler called `STORE.known` on the parsed host:port whatever its validity, and I keep that. The validity gate only applies where a bare entry is built for blocking. Both lookups try the entered form before the resolved one. So when the store has entries under both N:25565 and A:25565, the name entry wins, exactly as it does today.

The class header comment describes the join step and the pause flow. "records the joined server" is now done by matching either form, so I extend that sentence. The comment above the skip set still holds in substance, and I move its wording to the form-set method where the logic now lives. The old `currentBlockTarget` comments about precedence and the IPv4-only fallback move to the helper in updated form, because the precedence now spans both forms.

Nothing outside this class needs to change. `currentBlockTarget`, `leaveAndFind`, `blockAndFind`, `failed`, `begin`, `cancelAttempt` and `pendingParent` keep their signatures. `PauseMixin` still receives a `ServerEntry` or null, now the stored IP entry in the name-versus-IP case, which is what its "active" state and tooltip should reflect. The imports already cover everything the record uses: `ServerAddress`, `ServerData`, `ClientPacketListener`, `InetSocketAddress`, `Inet4Address`, `HashSet`, `Set` and `FinderStore`.

A test should pin down the name-versus-IP case. With a store entry under A:25565 and the server data entered as N:25565 over a socket to A, the block target must be a copy of the stored A entry, and after blocking the blocked keys must contain A:25565. A second case is a pending attempt for A:25565 joined through N, which should record the pending entry. Regression cases should cover an unknown valid entered name returning the bare name entry, an IPv6 socket with no server data returning null, and the skip set holding both strings, including an IPv6 remote form.

@@ -1,7 +1,8 @@
 /*
  * Client entry point that owns the shared store and one join attempt, and drives the pause-screen
  * actions. At startup it loads the store from the config directory and applies its saved language,
- * then on every play-connection join records the joined server and clears the attempt. Screens
+ * then on every play-connection join records the joined server, matched by its entered or resolved
+ * address, and clears the attempt. Screens
  * start and cancel attempts through static methods, and failures are checked for whitelist markers
  * anywhere in the disconnect message. The pause actions resolve the current server, optionally
  * block it, collect its address forms to skip, disconnect, and open a finder screen that looks for
@@ -46,6 +47,88 @@
 	 */
 	private static final JoinAttempt ATTEMPT = new JoinAttempt();
 
+	/**
+	 * Every form under which one connection can be named: the address as entered in the server
+	 * list, split into host and port by parseString, and the socket's resolved address. Either part
+	 * is null when the connection does not provide it.
+	 */
+	private record CurrentAddresses(ServerAddress entered, InetSocketAddress remote) {
+		static CurrentAddresses of(ServerData current, ClientPacketListener connection) {
+			ServerAddress entered = current == null ? null : ServerAddress.parseString(current.ip);
+			InetSocketAddress remote = null;
+			if (connection != null && connection.getConnection().getRemoteAddress() instanceof InetSocketAddress socket && socket.getAddress() != null) {
+				remote = socket;
+			}
+			return new CurrentAddresses(entered, remote);
+		}
+
+		/** The entered form as host:port, or null without server data. */
+		String enteredAddress() {
+			return entered == null ? null : entered.getHost() + ":" + entered.getPort();
+		}
+
+		/** The resolved form as host:port for any address type, or null without a resolved IP. */
+		String remoteAddress() {
+			return remote == null ? null : remote.getAddress().getHostAddress() + ":" + remote.getPort();
+		}
+
+		/** A bare entry for the entered form, or null when it is absent or not valid. */
+		ServerEntry enteredEntry() {
+			if (entered == null) {
+				return null;
+			}
+			ServerEntry entry = new ServerEntry();
+			entry.host = entered.getHost();
+			entry.port = entered.getPort();
+			return entry.valid() ? entry : null;
+		}
+
+		/** A bare entry for the resolved form; only IPv4 addresses are used, others yield null. */
+		ServerEntry remoteEntry() {
+			if (remote == null || !(remote.getAddress() instanceof Inet4Address)) {
+				return null;
+			}
+			ServerEntry entry = new ServerEntry();
+			entry.host = remote.getAddress().getHostAddress();
+			entry.port = remote.getPort();
+			return entry;
+		}
+
+		/**
+		 * The stored entry under the entered form, else under the resolved IPv4 form, or null. A
+		 * server entered by name is still found when the store only knows it by IP.
+		 */
+		ServerEntry known(FinderStore store) {
+			String name = enteredAddress();
+			ServerEntry known = name == null ? null : store.known(name);
+			if (known == null) {
+				ServerEntry resolved = remoteEntry();
+				known = resolved == null ? null : store.known(resolved.address());
+			}
+			return known;
+		}
+
+		/**
+		 * Every present form, entered and resolved, so the server is excluded whether it is later
+		 * met by name or by IP. A fresh mutable set is returned on each call.
+		 */
+		Set<String> forms() {
+			Set<String> forms = new HashSet<>();
+			if (entered != null) {
+				forms.add(enteredAddress());
+			}
+			if (remote != null) {
+				forms.add(remoteAddress());
+			}
+			return forms;
+		}
+
+		/** Whether the entry's address is one of the forms of this connection. */
+		boolean names(ServerEntry entry) {
+			return forms().contains(entry.address());
+		}
+	}
+
 	public static Screen pendingParent() {
 		return (Screen) ATTEMPT.parent();
 	}
@@ -94,32 +177,21 @@
 		if (client.isLocalServer() || client.getConnection() == null) {
 			return null;
 		}
-		// Prefers the address as entered in the server list, split into host and port by
-		// parseString.
-		ServerData current = client.getCurrentServer();
-		if (current != null) {
-			ServerAddress parsed = ServerAddress.parseString(current.ip);
-			ServerEntry entry = new ServerEntry();
-			entry.host = parsed.getHost();
-			entry.port = parsed.getPort();
-			if (entry.valid()) {
-				ServerEntry known = STORE.known(entry.address());
-				// A stored entry for the same address takes precedence so its saved fields carry
-				// over; otherwise the bare host and port entry is returned.
-				return known == null ? entry : known.copy();
-			}
-		}
-		// Fallback when there is no server data or it gives no valid entry; only IPv4 socket
-		// addresses are used, and any other address type yields null.
-		var remote = client.getConnection().getConnection().getRemoteAddress();
-		if (remote instanceof InetSocketAddress socket && socket.getAddress() instanceof Inet4Address) {
-			ServerEntry entry = new ServerEntry();
-			entry.host = socket.getAddress().getHostAddress();
-			entry.port = socket.getPort();
-			ServerEntry known = STORE.known(entry.address());
-			return known == null ? entry : known.copy();
-		}
-		return null;
+		return blockTarget(CurrentAddresses.of(client.getCurrentServer(), client.getConnection()));
+	}
+
+	/**
+	 * A stored entry under either form takes precedence so its saved fields carry over, even when
+	 * the server was entered by name and is known only by IP. Otherwise the valid entered address
+	 * is returned as a bare entry, then the resolved IPv4 address; any other case yields null.
+	 */
+	private static ServerEntry blockTarget(CurrentAddresses current) {
+		ServerEntry known = current.known(STORE);
+		if (known != null) {
+			return known.copy();
+		}
+		ServerEntry entered = current.enteredEntry();
+		return entered != null ? entered : current.remoteEntry();
 	}
 
 	/** Leave, excluding the server currently controlled by the Pause screen. */
@@ -153,21 +225,8 @@
 					return;
 				}
 			}
-			// Both the entered address and the socket's resolved address are skipped, so the
-			// server is excluded whether it is later met by name or by IP.
-			Set<String> skip = new HashSet<>();
-			ServerData current = client.getCurrentServer();
-			if (current != null) {
-				var parsed = ServerAddress.parseString(current.ip);
-				skip.add(parsed.getHost() + ":" + parsed.getPort());
-			}
-			ClientPacketListener connection = client.getConnection();
-			if (connection != null) {
-				var remote = connection.getConnection().getRemoteAddress();
-				if (remote instanceof InetSocketAddress address && address.getAddress() != null) {
-					skip.add(address.getAddress().getHostAddress() + ":" + address.getPort());
-				}
-			}
+			// Every form of the current server is collected before disconnecting and skipped.
+			Set<String> skip = CurrentAddresses.of(client.getCurrentServer(), client.getConnection()).forms();
 			cancelAttempt();
 			client.disconnectFromWorld(ClientLevel.DEFAULT_QUIT_MESSAGE);
 			// Whatever screen the disconnect left open becomes the finder's parent; if none is
@@ -186,20 +245,16 @@
 		STORE = new FinderStore(FabricLoader.getInstance().getConfigDir().resolve("cornbread-finder.json"));
 		Texts.setLanguage(STORE.data.language);
 		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-			ServerData current = handler.getServerData();
-			if (current != null) {
-				ServerAddress parsed = ServerAddress.parseString(current.ip);
-				String address = parsed.getHost() + ":" + parsed.getPort();
-				ServerEntry pending = ATTEMPT.pending();
-				// The pending attempt's entry is used only when its address matches the joined
-				// one; otherwise the stored entry for that address, if any, is recorded.
-				ServerEntry entry = pending == null || !pending.address().equals(address) ? STORE.known(address) : pending;
-				if (entry != null) {
-					STORE.joined(entry);
-				}
-			}
-			// Runs on every join, even one without server data, so an attempt does not outlive the
-			// connection.
+			CurrentAddresses current = CurrentAddresses.of(handler.getServerData(), handler);
+			ServerEntry pending = ATTEMPT.pending();
+			// The pending attempt's entry is used when its address matches the joined one by name
+			// or by IP; otherwise the stored entry under either form, if any, is recorded.
+			ServerEntry entry = pending != null && current.names(pending) ? pending : current.known(STORE);
+			if (entry != null) {
+				STORE.joined(entry);
+			}
+			// Runs on every join, whether or not anything was recorded, so an attempt does not
+			// outlive the connection.
 			cancelAttempt();
 		});
 	}
